Each cart row shows an update icon, but tapping it does nothing. The adapter binds the icon and never gives it a click handler, so a caller cannot let the user reopen a cart item to change its package contents or garnishes. Tapping the icon should tell the caller which food and row were chosen, without changing the food. Screens that do not use this should behave as they do now.

In getView the ViewHolder binds imgUpdateCarItem from lv_item_food_cart along with the name, price, counter, summary, slide layout and delete button. All of those are filled or wired, except the update icon, which is only bound. The row already summarises what was chosen inside a package and which garnishes were added. The natural next step is to let the user tap the icon and change those choices. The adapter has no way to report that tap, so the owner of the list never hears about it.

I want a row-level callback that works like the existing add and sub callbacks. It is a nested interface that receives the Food and its position, with a setter beside the others and a field next to the other listener fields. It follows the same naming pattern as FoodShopCarAddButtonClick and FoodShopCarSubButtonClick, including the postion parameter name, so a caller can implement it the same way. I considered reusing the unused CheckonClick interface, but it carries only a boolean, not a food or a position, so it cannot say which row was tapped.

The new listener is optional. The add and sub handlers call their listeners directly, so both must be set first. The cart dialog sets both, but it would not set this new one, so the click handler checks for null and does nothing when the listener is missing. That keeps the current screen exactly as it is: the icon stays visible and a tap has no effect, as today. I leave the icon's visibility alone, because hiding it when no listener is set would change how existing rows look. The handler also does not touch foodNum, the open state or the list. It only reports, so the listener sees the food exactly as it is stored and decides what editing means. Like the counter and delete handlers, the click listener is replaced on every bind, so a recycled row reports the position it now shows and not the one it showed before.

Here is an example with a cart of three foods where the third holds "Rice*2 Egg*1 ". Today, tapping the update icon on that row does nothing and no callback runs. With the change and a listener set, the listener receives foodListCar.get(2) and 2, and the food's count and contents are unchanged. With the change and no listener set, the tap again does nothing. The add, sub and delete paths are not touched by any of this.

A test should pin down four things. The new listener gets the same Food instance stored at that position. Tapping does not change getFoodNum or isOpen. A row recycled from position 0 to position 1 reports 1. Tapping with no listener set does not throw.

@@ -52,6 +52,7 @@
     private SlideManager manager;
     FoodShopCarAddButtonClick foodShopCarAddButtonClick;
     FoodShopCarSubButtonClick foodShopCarSubButtonClick;
+    FoodShopCarUpdateClick foodShopCarUpdateClick;
     CheckonClick checkonClick;
 
 
@@ -184,7 +185,21 @@
                 foodShopCarSubButtonClick.FoodShopCarSubButtonClick(foodListCar.get(position),position);
             }
         });
+        holder.imgUpdateCarItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Editing leaves the food untouched and only reports the row. The update listener
+                // is optional, so without one the icon does nothing.
+                if (foodShopCarUpdateClick!=null){
+                    foodShopCarUpdateClick.FoodShopCarUpdateClick(foodListCar.get(position),position);
+                }
+            }
+        });
         return convertView;
+    }
+
+    public void setOnUpdateClickListener(FoodShopCarUpdateClick foodShopCarUpdateClick){
+        this.foodShopCarUpdateClick=foodShopCarUpdateClick;
     }
 
     public void setOnAddButtonClickListener(FoodShopCarAddButtonClick foodShopCarAddButtonClick){
@@ -252,6 +267,14 @@
         void FoodShopCarSubButtonClick(Food food,int postion);
     }
 
+    /**
+     * Called when a row's update icon is tapped, with the food and the row position. The food is
+     * passed unchanged.
+     */
+    public interface FoodShopCarUpdateClick {
+        void FoodShopCarUpdateClick(Food food,int postion);
+    }
+
     public interface CheckonClick{
         void CheckonClick(boolean isChecked);
     }
